The recharge tests repeat the same few lines over and over. Nearly every form is submitted by pressing, waiting five seconds and reading the dialogs. The outcome is then checked with a hand-built `contains(..) && contains(..)` condition, and the first transaction is spelled out field by field in one of two fixed shapes. Several of these checks fail with no message at all, so a failure does not say what the dialog actually read. I want these steps written once and shared by every test, with each dialog check reporting the full dialog text when it fails. Every check the tests make today must stay.

The test class drives each recharge form the same way. It fills the fields, calls `press` on the form's button, settles the looper for 5000 ms, then calls `dialogs()` to read and dismiss whatever dialog came up. That three-step submit appears in postpaid, in two of the refusal cases, in DTH, in datacard, and in both the loop and the short-balance case of the landline test. Each copy is three lines. Each is slightly different in how the result is then checked.

The checks themselves come in two styles. Success and pending outcomes are written as `assertTrue(dialog, dialog.contains("Success") && dialog.contains("Recharge of Rs ..."))`, which needs a local `dialog` variable just to serve as the failure message. Most refusals are written as `assertTrue(dialogs().contains("Insufficient Wallet Balance"))` or `assertTrue(dialogs().contains("Select Operator"))`, which have no message. If one of those fails, the test reports a bare AssertionError and the dialog text is thrown away, because `dialogs()` has already dismissed it. That is the weaker of the two styles, and it is the one used for most of the refusals, which are exactly the cases where seeing the real text matters most.

The transaction checks repeat too. Prepaid and DTH build `t.service + " " + t.number + " " + t.operator + " " + t.amount + " " + t.status` from `recharges().get(0)`. Postpaid, datacard and landline build `t.service + " " + t.operator + " " + t.amount + " " + t.status + " " + t.fields.get("circle_code")`. So there are only two shapes, each written out in full two or three times, and each needs a `State.Txn t` local.

I plan three small helpers next to `recharges()`. The first, `submit(View button)`, presses the button, settles for 5000 ms and returns `dialogs()`, exactly the three lines it replaces. The second, `assertShows(String dialog, String... parts)`, asserts that the dialog contains each part in turn, always using the whole dialog as the message. The third is a pair, `firstByNumber()` and `firstByCircle()`, which return the first recorded recharge in the two shapes the tests already compare against. Both take `recharges().get(0)` just as the inline code does, so an empty list still fails with the same IndexOutOfBoundsException.

I considered a single formatter that takes field names. The transaction's number, operator and so on are plain fields, though, so a name-driven version would need reflection or a switch just to produce two fixed strings. Two named methods are shorter and read better at the call site. I also considered folding the "Recharge of Rs X to N successful" text into a helper, but the texts differ: postpaid expects "pending", and the landline loop builds the text from the bill array and does not check for "Success". Those stay as literal arguments so each test still says what it expects.

Splitting `a && b` into one assertion per part keeps the strength of the check. Every part must still be present, and the message is still the dialog. The refusal checks gain a message they lacked before and lose nothing. Take the short-balance case in the recharge refusals. Today it is `press(form.payButton); AppRun.settle(5000); assertTrue(dialogs().contains("Insufficient Wallet Balance"))`. If the server answered "Invalid T-PIN" instead, the failure would carry no message. With `assertShows(submit(form.payButton), "Insufficient Wallet Balance")` the same failure reports the full "[dialog]..." text. When the dialog does hold the phrase, both versions pass.

Not every submit fits the helper, and I must leave those alone. In the prepaid test the dashboard text is checked for "₹ 4801" after the settle but before `dialogs()` dismisses anything. Routing that through `submit` would move the screen check after the dismissal, so prepaid keeps its own press and settle and only its dialog and transaction checks change. The "Select Operator" refusal in the recharge refusals settles for 1000 ms, not 5000. The DTH empty-reply step settles for 3000 ms and checks that no dialog is open. The DTH and datacard "Select Operator"/"Select Circle" checks read `dialogs()` right after a press with no settle at all. These keep their own timing, and only their `contains` assertions move to `assertShows(dialogs(), ...)`.

Take postpaid as an example. The transaction has service "Postpaid", operator "BSNL Postpaid", amount 500.0, status "Pending" and circle code "19". Today the inline concatenation gives "Postpaid BSNL Postpaid 500.0 Pending 19". `firstByCircle()` concatenates the same fields in the same order with the same single spaces, so it gives the identical string, and the expected literal stays as it is. For DTH, `firstByNumber()` on service "DTH", number "1023456789", operator "Tata Play", amount 300.0 and status "Success" gives "DTH 1023456789 Tata Play 300.0 Success", matching the expected literal.

Other tests call into this class. `tap` and `press` are used from the dashboard and history tests, so both keep their names, their static modifiers and their behaviour. `submit` cannot be static because `dialogs()` reads the activity field. `assertShows` can be static, since it only looks at its arguments. `submit` declares `throws Exception` like the other helpers that settle, and every test method already declares it. No imports change: `View`, `State` and `assertTrue` are already imported, and `State` is still used for the member field and in the new helpers.

The comments around the edited spots stay true. The prepaid comment about 4801 on the dashboard and in the record still describes the checks that follow. The postpaid remark about a pending reply debiting the wallet still sits above the wallet assertion. The datacard note about the operator prompt coming back still precedes the wallet and operator checks. The landline comments about the log size and the refused 300 bill are unaffected. None of them refers to the removed `dialog` or `t` locals.

Because every removed `String dialog` and `State.Txn t` local is replaced in the same method, no test keeps a dangling reference. The landline loop used `dialog` only inside its body, and its `t` was declared after the loop, so scope does not matter there. In the DTH test the settle values 3000 and 5000 and the ordering of the empty-reply step before the real recharge stay exactly as they are, so the loader check still runs between the two presses.

To confirm the refactor, I need every test in the class to pass as before, with the same expected strings and wallet values: 4801, 4500, 5000 and 150 in the refusals, 4700, 4751 and 4060. The dialog checks should now report the dialog text on failure. A quick sanity check is to temporarily expect a wrong phrase in one refusal and see that the message shows the real dialog.

@@ -138,6 +138,30 @@
         return AppRun.server.state.of(member.id, "recharge");
     }
 
+    /** Presses a form's submit button, waits for the request to return, and gives the dialog text. */
+    String submit(View button) throws Exception {
+        press(button);
+        AppRun.settle(5000);
+        return dialogs();
+    }
+
+    /** Checks that a dialog text holds every part, showing the whole text on failure. */
+    static void assertShows(String dialog, String... parts) {
+        for (String part : parts) assertTrue(dialog, dialog.contains(part));
+    }
+
+    /** The first recorded recharge as service, number, operator, amount and status. */
+    String firstByNumber() {
+        State.Txn t = recharges().get(0);
+        return t.service + " " + t.number + " " + t.operator + " " + t.amount + " " + t.status;
+    }
+
+    /** The first recorded recharge as service, operator, amount, status and circle code. */
+    String firstByCircle() {
+        State.Txn t = recharges().get(0);
+        return t.service + " " + t.operator + " " + t.amount + " " + t.status + " " + t.fields.get("circle_code");
+    }
+
     @Test
     public void prepaidRechargeFindsOperatorAndDebitsWallet() throws Exception {
         RechargeFragment form = open("Mobile Recharge");
@@ -152,11 +176,9 @@
         AppRun.settle(5000);
         // The 5000 balance less 199 gives 4801, both on the dashboard and in the member record.
         assertTrue(AppRun.screenText(main), AppRun.screenText(main).contains("\u20B9 4801"));
-        String dialog = dialogs();
-        assertTrue(dialog, dialog.contains("Success") && dialog.contains("Recharge of Rs 199 to 9829012345 successful"));
+        assertShows(dialogs(), "Success", "Recharge of Rs 199 to 9829012345 successful");
         assertEquals(4801, member.wallet, 0.001);
-        State.Txn t = recharges().get(0);
-        assertEquals("Prepaid 9829012345 Airtel 199.0 Success", t.service + " " + t.number + " " + t.operator + " " + t.amount + " " + t.status);
+        assertEquals("Prepaid 9829012345 Airtel 199.0 Success", firstByNumber());
         // After a successful recharge the operator goes back to its "Select Operator" prompt.
         assertEquals("Select Operator", form.operatorText.getText().toString());
     }
@@ -176,15 +198,11 @@
         assertEquals("BSNL Postpaid", form.operatorText.getText().toString());
         assertEquals("Rajasthan", form.circleText.getText().toString());
         form.amountField.setText("500");
-        press(form.payButton);
-        AppRun.settle(5000);
-        String dialog = dialogs();
-        assertTrue(dialog, dialog.contains("Waiting") && dialog.contains("Recharge of Rs 500 to 9000012345 pending"));
+        assertShows(submit(form.payButton), "Waiting", "Recharge of Rs 500 to 9000012345 pending");
         // A pending reply still debits the wallet: 5000 - 500 = 4500. The transaction records the
         // picked circle's code.
         assertEquals(4500, member.wallet, 0.001);
-        State.Txn t = recharges().get(0);
-        assertEquals("Postpaid BSNL Postpaid 500.0 Pending 19", t.service + " " + t.operator + " " + t.amount + " " + t.status + " " + t.fields.get("circle_code"));
+        assertEquals("Postpaid BSNL Postpaid 500.0 Pending 19", firstByCircle());
     }
 
     @Test
@@ -200,17 +218,14 @@
         AppRun.settle(3000);
         press(form.payButton);
         AppRun.settle(1000);
-        assertTrue(dialogs().contains("Select Operator"));
+        assertShows(dialogs(), "Select Operator");
 
         form.numberField.setText("9829012345");
         AppRun.settle(3000);
         // The form sends the T-PIN held in AepsApiHelper.tpass. A wrong value there must be
         // refused with no debit and no transaction recorded.
         AepsApiHelper.tpass = "9999";
-        press(form.payButton);
-        AppRun.settle(5000);
-        String dialog = dialogs();
-        assertTrue(dialog, dialog.contains("Error") && dialog.contains("Invalid T-PIN"));
+        assertShows(submit(form.payButton), "Error", "Invalid T-PIN");
         assertEquals(5000, member.wallet, 0.001);
         assertTrue(recharges().isEmpty());
 
@@ -218,9 +233,7 @@
         // With 150 in the wallet, a 199 recharge is refused; the wallet stays at 150, but a Failed
         // transaction is still recorded.
         member.wallet = 150;
-        press(form.payButton);
-        AppRun.settle(5000);
-        assertTrue(dialogs().contains("Insufficient Wallet Balance"));
+        assertShows(submit(form.payButton), "Insufficient Wallet Balance");
         assertEquals(150, member.wallet, 0.001);
         assertEquals("Failed", recharges().get(0).status);
 
@@ -287,7 +300,7 @@
         DthFragment form = open("DTH");
         press(form.proceedButton);
         // Proceeding with no operator selected is refused with a dialog.
-        assertTrue(dialogs().contains("Select Operator"));
+        assertShows(dialogs(), "Select Operator");
         form.operatorSpinner.setSelection(Arrays.asList(form.operatorNames).indexOf("Tata Play"));
         AppRun.settle(1000);
         form.numberEdit.setText("1023456789");
@@ -302,15 +315,11 @@
         AppRun.settle(3000);
         AppRun.server.endpoints.put("recharge", recharge);
         assertTrue(String.valueOf(AppRun.openDialogs()), AppRun.openDialogs().isEmpty());
-        press(form.rechargeButton);
-        AppRun.settle(5000);
-        String dialog = dialogs();
-        assertTrue(dialog, dialog.contains("Success") && dialog.contains("Recharge of Rs 300 to 1023456789 successful"));
+        assertShows(submit(form.rechargeButton), "Success", "Recharge of Rs 300 to 1023456789 successful");
         // 5000 - 300 = 4700, and the transaction records service, number, operator, amount and
         // status.
         assertEquals(4700, member.wallet, 0.001);
-        State.Txn t = recharges().get(0);
-        assertEquals("DTH 1023456789 Tata Play 300.0 Success", t.service + " " + t.number + " " + t.operator + " " + t.amount + " " + t.status);
+        assertEquals("DTH 1023456789 Tata Play 300.0 Success", firstByNumber());
     }
 
     @Test
@@ -322,16 +331,12 @@
         press(form.submitButton);
         // Submitting with an operator but no circle is refused; after the circle is picked, the
         // same form goes through.
-        assertTrue(dialogs().contains("Select Circle"));
+        assertShows(dialogs(), "Select Circle");
         pick(form.selectCircle, "Rajasthan");
-        press(form.submitButton);
-        AppRun.settle(5000);
-        String dialog = dialogs();
-        assertTrue(dialog, dialog.contains("Success") && dialog.contains("Recharge of Rs 249 to 9829012345 successful"));
+        assertShows(submit(form.submitButton), "Success", "Recharge of Rs 249 to 9829012345 successful");
         // 5000 - 249 = 4751. As with prepaid, the operator prompt comes back after success.
         assertEquals(4751, member.wallet, 0.001);
-        State.Txn t = recharges().get(0);
-        assertEquals("Datacard Tata Photon 249.0 Success 22", t.service + " " + t.operator + " " + t.amount + " " + t.status + " " + t.fields.get("circle_code"));
+        assertEquals("Datacard Tata Photon 249.0 Success 22", firstByCircle());
         assertEquals("Select Operator", form.selectOperator.getText().toString());
     }
 
@@ -351,10 +356,7 @@
             pick(form.operatorView, bill[1]);
             pick(form.circleView, bill[2]);
             form.amountInput.setText(bill[3]);
-            press(form.submitButton);
-            AppRun.settle(5000);
-            String dialog = dialogs();
-            assertTrue(dialog, dialog.contains("Recharge of Rs " + bill[3] + " to " + bill[0] + " successful"));
+            assertShows(submit(form.submitButton), "Recharge of Rs " + bill[3] + " to " + bill[0] + " successful");
             assertEquals("Select Operator", form.operatorView.getText().toString());
             assertEquals(null, form.numberLayout.getError());
         }
@@ -362,8 +364,7 @@
         // first bill.
         assertEquals(4060, member.wallet, 0.001);
         assertTrue(AppRun.screenText(main).contains("4060"));
-        State.Txn t = recharges().get(0);
-        assertEquals("Landline MTNL Landline 640.0 Success 15", t.service + " " + t.operator + " " + t.amount + " " + t.status + " " + t.fields.get("circle_code"));
+        assertEquals("Landline MTNL Landline 640.0 Success 15", firstByCircle());
         // With 100 in the wallet, the 300 bill is refused. Unlike after a success, the picked
         // operator stays in the form.
         member.wallet = 100;
@@ -371,9 +372,7 @@
         pick(form.operatorView, bills[1][1]);
         pick(form.circleView, bills[1][2]);
         form.amountInput.setText("300");
-        press(form.submitButton);
-        AppRun.settle(5000);
-        assertTrue(dialogs().contains("Insufficient Wallet Balance"));
+        assertShows(submit(form.submitButton), "Insufficient Wallet Balance");
         assertEquals("BSNL Landline", form.operatorView.getText().toString());
 
         DashboardJobsTest.openFromDrawer(main, R.id.item3);
